A coupon keeps reporting itself as new after the end of its new period, because only the stored flag is consulted. Let callers ask whether a coupon still counts as new at a given moment, so expired "new" marks need no separate date check. Existing answers must stay unchanged.

isCouponNew looks only at newCoupon, which starts at 1, while endNewDate sits beside it as plain data that the check never consults. The two together describe one thing, how long a coupon is new, yet the model answers only half of it. The coupon list adapter already fills the gap itself by comparing the current date with getEndNewDate, whereas the coupon view asks isCouponNew alone, so the two can disagree about the same coupon until something resets the flag.

I want the model to answer the whole question for a moment the caller supplies. Making isCouponNew read the clock is the obvious alternative, but it would change what the coupon view gets today and tie the result to the system time. A separate isCouponNewAt that takes a Date leaves the flag check as it is and is easy to test with fixed dates. It builds on isCouponNew, so the rule that only exactly 1 means new stays in one place.

Take newCoupon 1 and an endNewDate of 10:00. Asked about 12:00 the same day, isCouponNew says true, while isCouponNewAt says false. Asked about 09:00, both say true. At exactly 10:00 the coupon still counts as new, because I use a strict after, the same comparison the adapter makes. With newCoupon 0 the answer is false whatever the dates are.

A null endNewDate is the case that needs a decision, since a fresh instance has none. I treat it as no limit, so the flag alone decides; the adapter's direct comparison would throw there. The moment passed in is expected to be non-null. The method only reads and never resets newCoupon, so storing the changed flag remains the caller's job. Tests should pin the instants before, at and after the end, the missing end date, and the cleared flag with a future end date. Moving callers over can follow separately.

@@ -45,6 +45,10 @@
      * Starts at 1, so isCouponNew is true for a new instance until set to another value.
      */
     private int newCoupon = 1;
+    /**
+     * Last moment at which the coupon counts as new; null means no limit. Only isCouponNewAt
+     * reads it, isCouponNew looks at the flag alone.
+     */
     private Date endNewDate;
     /**
      * Flag where 0 means kept; no helper reads it as a boolean.
@@ -204,4 +208,16 @@
     public boolean isCouponNew() {
         return newCoupon == 1;
     }
+
+    /**
+     * True while the new flag is set and the given date is not after endNewDate; at exactly
+     * endNewDate the coupon is still new. Without an endNewDate the flag alone decides. The flag
+     * itself is not changed here.
+     */
+    public boolean isCouponNewAt(Date date) {
+        if (!isCouponNew()) {
+            return false;
+        }
+        return endNewDate == null || !date.after(endNewDate);
+    }
 }
